When reading the running process's output fails with an IOException, the poller swallows it without a word. Nothing tells the user that the output they are watching has stopped. The next timer tick tries the same broken stream again, fails again and is ignored again, for as long as the process runs.

A read failure should instead be reported once in the output area, after any output already collected, so it appears in order. The broken stream should then be left alone for the rest of that process. A later run should start with both streams read normally again.

Each timer tick of actionPerformed does three things. It checks whether the process has exited. It reads whatever the process wrote to its error stream through owner.readOutput, filtering and buffering it in owner.outputBuffer. It then drains owner.stdoutStream by reading up to 1000 available bytes and discarding them. Both reads sit inside a single try whose catch for IOException is empty. After that the buffered text is flushed through writeChars, and the timer is rescheduled unless the process has ended.

That empty catch is the weakness. If the error stream breaks, for example because the pipe was closed underneath us, the exception vanishes. Whatever was buffered is still written out, at the latest on the next tick, and then nothing more arrives. The user sees the output stop with no explanation. Because the poller reschedules itself while the process lives, every following tick calls the same broken stream, gets the same exception and drops it again.

There is a second, quieter effect of sharing one try. An exception from the error-stream read skips the stdout drain for that tick. The drain is what keeps the process from blocking on a full pipe.

I want three things. The failure should be announced once and in order. The failed stream should stop being read for the rest of that process, while the other stream keeps going. A new process should start with a clean slate.

To know which stream failed without splitting the try, I keep a local boolean, readingStderr. It is true on entry and set to false just before the stdout section. In the catch it tells me which stream was active. Splitting the block into two tries would look tidier, but it only works if readOutput declares IOException. That is probably so, yet not something I want the compile to depend on. With the single try, the exception still has a declared source in stdoutStream.available(), so the existing catch stays valid whatever readOutput declares.

I remember a failure per process rather than with a plain flag. The poller gets two fields, stderrFailedFor and stdoutFailedFor, typed as Object, that hold the owner.process value at the moment of failure. A section is skipped only when its field is the very process now running. A plain boolean would need resetting at exactly the right moment. If a process were replaced without this poller seeing it end, a stale boolean would silence the new process's output. Comparing against the current process avoids that, and the Object type means I assume nothing about the declared type of owner.process. The check is safe because owner.process cannot be null there: the method returns at the top when it is. Both fields start as null, so the first process is never mistaken for a failed one. When a process ends and owner.process is set to null, I also clear both fields so the old process object is not held.

The message goes through a small helper, reportReadError, that takes a stream name and the exception. It first flushes whatever is already in the buffer with writeChars and sets bufferPos to 0. It then writes a bracketed line of its own. Flushing first matters. The normal path deliberately holds back a trailing partial line while the process runs, and writing the notice without flushing would put it ahead of text the process produced earlier.

After the helper returns, bufferPos is 0, so the flush block further down writes nothing more from this tick. The helper passes its own char array to writeChars with its length, null and 0. That is the same shape every existing call uses, only with a different array. The reason text is e.getMessage(), with the exception's class name as a fallback when the message is null or empty, so the line never reads "null".

Take a tick where the error stream throws an IOException with the message "Stream closed" while bufferPos is 12, holding "Compiling..." without a trailing newline. Today "Compiling..." is printed and nothing else. The 12 characters are written because the flush finds no newline to hold them back, the timer is rescheduled, and the next tick throws and swallows the same exception. With the change, "Compiling..." is written at once, followed by a new line reading "[Stopped reading the process error output: Stream closed]". stderrFailedFor now holds the current process, so later ticks skip the error-stream section entirely. readingStderr is false before the stdout section is reached, so the stdout drain still runs on those ticks.

In the other case, stdoutStream.available() throws. The user sees "[Stopped reading the process standard output: …]" once, and the drain is skipped for the rest of that process. The error stream keeps being shown. Saying so is useful even though stdout is discarded anyway, because a process whose stdout is no longer drained may stall. That notice explains why.

Some edge cases. A failure on the final tick, when done is true, still prints the notice. The process is then finished as before, and the fields are cleared in the done branch. If readOutput throws in the middle of the filtering state machine, prefixChar, streamMode, streamCount and pendingNewline keep their values. That is harmless, since nothing reads them again for this process. The exit-value check, the 250 ms sleep, the rescheduling and the call to finishProcess are untouched. Runtime exceptions still propagate exactly as they do now, because only IOException is caught.

A test should pin down several things. One is a stub error stream that throws on its first read while the buffer holds a partial line: the partial line should be written, then exactly one notice, and readOutput should not be called on the next tick for the same process. Another is a stub stdout stream whose available() throws: the error-stream output should keep arriving on later ticks. A third case replaces owner.process with a new object and checks that both streams are read again without any reset.

@@ -9,6 +9,13 @@
  */
 class ProcessOutputPoller implements ActionListener {
     final ExecutionController owner;
+
+    /**
+     * The process whose error output or standard output could not be read;
+     * that stream is left alone until another process is running.
+     */
+    private Object stderrFailedFor;
+    private Object stdoutFailedFor;
 
     ProcessOutputPoller(ExecutionController executioncontroller) {
         owner = executioncontroller;
@@ -32,8 +39,10 @@
 
         // second, read in any output:
         char ac[] = owner.outputBuffer;
+        // remembers which stream was being read if an IOException occurs
+        boolean readingStderr = true;
         try {
-            if (owner.stderrStream != null) {
+            if (owner.stderrStream != null && stderrFailedFor != owner.process) {
                 while (true) {
                     int len = owner.readOutput(ac, owner.bufferPos, ac.length - owner.bufferPos);
                     if (len <= 0) {
@@ -100,7 +109,8 @@
                     }
                 }
             }
-            if (owner.stdoutStream != null) {
+            readingStderr = false;
+            if (owner.stdoutStream != null && stdoutFailedFor != owner.process) {
                 int avail = owner.stdoutStream.available();
                 if (avail > 0) {
                     byte b1[] = new byte[1000];
@@ -108,6 +118,15 @@
                 }
             }
         } catch (IOException e) {
+            // stop reading the broken stream for the rest of this process,
+            // instead of failing silently again on every tick
+            if (readingStderr) {
+                stderrFailedFor = owner.process;
+                reportReadError("error output", e);
+            } else {
+                stdoutFailedFor = owner.process;
+                reportReadError("standard output", e);
+            }
         }
 
         if (owner.bufferPos > 0) {
@@ -136,6 +155,8 @@
         } else {
             //this process ended.
             owner.process = null;
+            stderrFailedFor = null;
+            stdoutFailedFor = null;
 
             if (owner.inInteractions || MainFrame.getInstance().getProject2() == null) {
                 owner.finishProcess(false, false);
@@ -144,4 +165,23 @@
         return;
     }
 
+    /**
+     * Tells the user that one of the process streams could not be read.
+     * Output collected so far is written first, so the notice appears in order.
+     */
+    private void reportReadError(String streamName, IOException e) {
+        char ac[] = owner.outputBuffer;
+        if (owner.bufferPos > 0) {
+            owner.writeChars(ac, owner.bufferPos, null, 0);
+            owner.bufferPos = 0;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        char msg[] = ("\n[Stopped reading the process " + streamName
+                + ": " + reason + "]\n").toCharArray();
+        owner.writeChars(msg, msg.length, null, 0);
+    }
+
 }
